A news item carries a view count and a comment count, but code holding one cannot read either directly, although it can read the title, body and image. Make both counts readable the same way, so screens can show how popular an item is.

The accessors here go from getBody straight to getId, and after getTitle the next member is already an override. The body, id and title can each be read through a plain getter, but neither run of accessors offers one for the comment count or the view count. The card code that turns a News into its UI state reads the id, image, title, body and publish date, and it would have no equally direct way to pick up the two counts if it wanted to show them.

I want two more getters in the same shape: public, final, returning the stored field and nothing else. getComments fits between getBody and getId, and getViews fits after getTitle, which keeps the alphabetical order these neighbours follow. I considered returning a ready-made label such as a shortened count, but the getters beside them hand back the field as it is, and wording or rounding belongs to whichever screen shows the number. Opening up the fields themselves would also work, but it would give the class two styles of access.

Take an item with title "Launch", 120 views and 4 comments. Today getTitle returns "Launch", while a call to getViews or getComments does not compile. Afterwards getViews returns 120 and getComments returns 4. For an item with 0 comments, getComments returns 0, and the caller decides whether to hide the label. I don't clamp or reject anything, so an odd value passes through as it was stored, and the short doc comments say so.

Nothing existing changes its result, since both methods are purely additional and the getters around them stay as they are. A test should build an item with different numbers for the two counts and check each getter against its own number. Both are ints, so swapping them would compile silently, and equal sample values would hide the mistake.

@@ -121,6 +121,14 @@
         return this.body;
     }
 
+    /**
+     * Returns the number of comments on this item exactly as it was stored. Nothing is clamped or
+     * formatted here, so the caller decides how to show a zero or a large count.
+     */
+    public final int getComments() {
+        return this.comments;
+    }
+
     public final int getId() {
         return this.id;
     }
@@ -135,6 +143,14 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Returns the number of views of this item exactly as it was stored. As with getComments, any
+     * shortening or hiding of the count is left to the caller.
+     */
+    public final int getViews() {
+        return this.views;
     }
 
     @Override
